Creeper armor gives its speed bonus only when all four pieces are worn. Wearing two or three pieces, or leaving one slot empty, gives nothing at all, so a partial set feels the same as wearing none. Wearing at least two Creeper pieces should give a weaker speed effect. The full set should keep its current, stronger bonus.

Today onArmorTick works in two steps. It first requires every armor slot from 3 down to 0 to hold a stack. It then requires the helmet, chestplate, leggings and boots to be the four Creeper items. Only when both conditions hold does it call func_70690_d with a 30-tick effect at amplifier 1. Any gap gives no effect. A null slot fails the first check and a foreign piece fails the second. For example, three Creeper pieces plus leather boots give nothing. Three Creeper pieces with an empty boots slot also give nothing, even though the player is clearly wearing most of the set.

What I want is a graded bonus. Zero or one piece gives nothing. Two or three pieces give the same effect at amplifier 0. All four keep amplifier 1 exactly as now. To do that, the code has to count pieces rather than test them all at once. I'll read the four slots into helmet, plate, pants and boots as before. Each one counts only if it is non-null and holds the matching Creeper item for its slot. This folds the separate all-slots-non-null guard into each per-slot check, so an empty slot simply counts as a missing piece instead of blocking everything.

I considered scaling the amplifier directly with the count, but that would change the full-set value or push past it. Two fixed tiers keep the full set identical to today and add one weaker tier below it. The two func_70690_d calls differ only in the amplifier, and the 30-tick duration stays the same in both. Since the threshold is two matching slots, a single Creeper piece can never reach the threshold on its own. The count also has to come from the slots, not from the calling itemStack, so every worn piece computes the same result. The header comment claims that only a complete set refreshes the effect, so it needs a sentence about the partial tier. Its note that nothing is cleared when the set breaks stays true.

One interaction deserves a mention. When a full set drops to three pieces, the running amplifier-1 effect probably stays until its 30 ticks run out. That is because re-adding a weaker effect most likely does not replace a stronger one. After that, amplifier 0 is refreshed. That delay is no longer than the lingering the full set already has after it breaks.

A test should equip specific slot combinations and read the player's active speed effect. Expected results are: one piece gives none; two or three pieces give amplifier 0; all four give amplifier 1. Three pieces with a null boots slot should still give amplifier 0. A Creeper item in a slot other than its own should not be possible, but a non-Creeper item in any slot must never count toward the total.

@@ -1,7 +1,8 @@
 /*
  * Defines the four Creeper armor pieces, each named by armorType and drawn with one shared layer
  * texture. On each armor tick, a complete Creeper set in slots 3 to 0 refreshes a single 30-tick
- * effect at amplifier 1. Unlike the flying sets, nothing is cleared when the set is broken.
+ * effect at amplifier 1, and two or three Creeper pieces in their own slots refresh the same effect
+ * at amplifier 0. Unlike the flying sets, nothing is cleared when the set is broken.
  * func_77663_a adds two enchantments to any piece that has none.
  */
 package galdator.armor;
@@ -52,16 +53,23 @@
 	@Override
 		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) 
 {
-// All four slots must hold a stack before any item is compared, and an empty slot simply skips the
-// effect.
-if (player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null) {
+// Each Creeper piece counts only in its own slot, and an empty slot simply counts as a missing
+// piece.
 ItemStack helmet = player.func_82169_q(3);
 ItemStack plate = player.func_82169_q(2);
 ItemStack pants = player.func_82169_q(1);
 ItemStack boots = player.func_82169_q(0);
-if (helmet.func_77973_b() == galdator_2.CreeperHelmet && plate.func_77973_b() == galdator_2.CreeperChestplate && pants.func_77973_b() == galdator_2.CreeperLeggings  && boots.func_77973_b() == galdator_2.CreeperBoots) {
+int pieces = 0;
+if (helmet != null && helmet.func_77973_b() == galdator_2.CreeperHelmet) pieces++;
+if (plate != null && plate.func_77973_b() == galdator_2.CreeperChestplate) pieces++;
+if (pants != null && pants.func_77973_b() == galdator_2.CreeperLeggings) pieces++;
+if (boots != null && boots.func_77973_b() == galdator_2.CreeperBoots) pieces++;
+// A full set keeps amplifier 1; two or three pieces give the weaker amplifier 0.
+if (pieces == 4) {
 player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 30, 1));
-}  
+}
+else if (pieces >= 2) {
+player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 30, 0));
 }
 }
 
